The test helper that answers the applet's dialogs can press one button in one dialog and then stops. So no test can follow a run where the user answers the set-up question and the applet then shows a failure report. We cannot check what the user sees when choosing "Continue anyway" and a parameter is missing, or that forwarding to the set-up page produces no report. The helper should answer a series of dialogs in order and keep the message of each one, so tests can check every dialog and how many appeared.

Today m_answer starts a daemon thread that polls Window.getWindows() for a showing window containing an AbstractButton with the given text. When it finds one, it stores the window in dsg_dialog and the JOptionPane inside it in dsg_pane. It sleeps 200 ms, clicks the button through SwingUtilities.invokeLater and returns, which ends the thread. One call answers exactly one dialog. Only the last dialog seen stays in the fields, and nothing records how many dialogs there were.

This shapes which tests exist. m_failure_report drives start() with no HOB home, so the only dialog is the failure report, answered with "OK". m_set_up_question and m_error call m_do_work directly. The exception comes back to the test as a Throwable and no report dialog is involved. The combination that matters most to a user is a start() where the set-up question appears first and the failure report follows. The helper cannot handle that. After pressing "Continue anyway" the thread is gone. The report dialog would then sit open. Since m_failure_report reads dsg_dialog right after start() returns, start() probably blocks while the dialog is shown, so such a test would simply hang.

I want m_answer to take several button texts and answer them in order, one per dialog. A varargs parameter, String... strrp_buttons, keeps every existing call compiling and behaving as before. m_error passes one text, and the other tests pass one literal. A single text still means "press this in the next dialog".

The hard part of a sequence is not answering the same dialog twice. The click is queued with invokeLater, so the first dialog is still showing for a short while after the thread decides to click. If the thread looked for the next button at once, it could look at that same window again. Usually the texts differ, but nothing guarantees it. So after each press the thread waits until the window it answered is no longer showing, and only then looks for the next text. JOptionPane builds a new JDialog for every question, so the next match is a fresh window. I move the search-and-press part into its own method, m_press, which returns the window it answered. The loop in m_answer then stays short: press, then wait while that window isShowing.

I could instead compare each candidate window against a remembered "last answered" window and skip it. But a dialog that is closed and reused would defeat that. A window that has stopped showing cannot be matched again while it stays hidden, because the match already requires isShowing(), so waiting on it is simpler and safe.

To let tests check every dialog, m_press appends the pane's message to a new list, dsg_messages, before clicking. I take String.valueOf of the message because the set-up question may not be a plain String. If a dialog has no JOptionPane at all, the entry is null rather than a NullPointerException. Such an exception would otherwise kill the answering thread and leave the test hanging. The list is written by the answering thread and read by the test thread, so I use a CopyOnWriteArrayList. That needs an import of java.util.concurrent.CopyOnWriteArrayList. I still set dsg_dialog and dsg_pane as before, so they keep meaning "the last dialog answered". m_failure_report reads them unchanged. The entry is added before the click, and the click is what lets start() or m_do_work return, so the list is complete when the test reads it.

With the helper in place I add two start()-based cases. In the first, HOB's home exists, no parameters are set and the answers are STR_CONTINUE then "OK". m_set_up_question already shows that continuing leads to 445306 from m_do_work, so start() should probably show that as a report. The test expects two messages. The second must start with "445306:" and end with "\nExecution will be stopped.", the same framing m_failure_report checks for 445001. Nothing should have been sent to showDocument.

In the second, the answers are "Forward to set up page" then "OK". The install page URL must be shown, and exactly one message must be recorded, because m_do_work returns true there and no report should follow. The "OK" answer is never used. The thread keeps polling until @After interrupts it, which m_after already does through dsg_answerer. The interrupt lands in one of the Thread.sleep calls, and the thread ends through the existing catch of InterruptedException.

I also sharpen two existing cases with the new count. m_failure_report now also asserts that exactly one dialog was answered. m_set_up_question asserts one message after the forward case, before its later m_error calls start new answerers that add to the same list. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in @After.

Take the continue case as an example. Under the present lines, m_answer(STR_CONTINUE) followed by start() presses "Continue anyway" and the thread exits. The 445306 report then stays open and start() does not return. Under the new lines, m_answer(STR_CONTINUE, "OK") presses "Continue anyway" and waits for that dialog to close. It then finds the report, records a message beginning "445306:" and presses "OK". start() returns, and dsg_messages holds two entries, the question's message first and the report second.

For a single-text call such as m_answer("Terminate") inside m_error, the loop runs once. m_press records one message and clicks. The thread then waits for the dialog to close and ends, and m_do_work throws 445300 as before. The other difference from today is that the thread lives until the dialog is gone rather than ending right after queueing the click. It is a daemon and is interrupted in m_after anyway.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -49,6 +50,8 @@
 
     private final Map<String, String> dsg_params= new HashMap<String, String>();
     private final List<URL> dsg_shown= new ArrayList<URL>();
+    /** messages of the dialogs answered, in the order they were shown */
+    private final List<String> dsg_messages= new CopyOnWriteArrayList<String>();
     private File dsg_home;
     private URL dsg_codebase;
     private volatile Thread dsg_answerer;
@@ -91,24 +94,14 @@
 
     }
 
-    /** Presses the button with this text in the next dialog shown. */
-    private void m_answer(final String strp_button) {
+    /** Presses the buttons with these texts, one in each of the next dialogs shown, in this order. */
+    private void m_answer(final String... strrp_buttons) {
 
         dsg_answerer= new Thread(() -> {
             try {
-                while (true) {
-                    for (Window dsl_window : Window.getWindows()) {
-                        Component dsl_button= m_find(dsl_window, dsp_c -> (dsp_c instanceof AbstractButton)
-                                                     && strp_button.equals(((AbstractButton) dsp_c).getText()));
-                        if (dsl_window.isShowing() && (dsl_button!= null)) {
-                            dsg_dialog= (JDialog) dsl_window;
-                            dsg_pane= (JOptionPane) m_find(dsl_window, dsp_c -> dsp_c instanceof JOptionPane);
-                            Thread.sleep(200);  // the dialog resets its value once it is shown
-                            SwingUtilities.invokeLater(((AbstractButton) dsl_button)::doClick);
-                            return;
-                        }
-                    }
-                    Thread.sleep(50);
+                for (String str_button : strrp_buttons) {
+                    Window dsl_window= m_press(str_button);
+                    while (dsl_window.isShowing()) Thread.sleep(50);  // the next answer is for another dialog
                 }
             } catch (InterruptedException dsl_e) {
                 // test is over
@@ -119,6 +112,27 @@
 
     }
 
+    /** Waits for a dialog with a button with this text, keeps its message and presses the button. */
+    private Window m_press(final String strp_button) throws InterruptedException {
+
+        while (true) {
+            for (Window dsl_window : Window.getWindows()) {
+                Component dsl_button= m_find(dsl_window, dsp_c -> (dsp_c instanceof AbstractButton)
+                                             && strp_button.equals(((AbstractButton) dsp_c).getText()));
+                if (dsl_window.isShowing() && (dsl_button!= null)) {
+                    dsg_dialog= (JDialog) dsl_window;
+                    dsg_pane= (JOptionPane) m_find(dsl_window, dsp_c -> dsp_c instanceof JOptionPane);
+                    dsg_messages.add((dsg_pane== null) ? null : String.valueOf(dsg_pane.getMessage()));
+                    Thread.sleep(200);  // the dialog resets its value once it is shown
+                    SwingUtilities.invokeLater(((AbstractButton) dsl_button)::doClick);
+                    return dsl_window;
+                }
+            }
+            Thread.sleep(50);
+        }
+
+    }
+
     private static Component m_find(Container dsp_parent, Predicate<Component> dsp_test) {
 
         for (Component dsl_c : dsp_parent.getComponents()) {
@@ -192,6 +206,7 @@
         m_answer("Forward to set up page");
         assertTrue(dsl_applet.m_do_work());
         assertEquals(new URL(dsg_codebase, "/install/ppptunnel/install.htm"), dsg_shown.get(0));
+        assertEquals(1, dsg_messages.size());
 
         assertEquals("445300", m_error("Terminate"));
         assertEquals("445306", m_error(STR_CONTINUE));  // goes on, up to the missing WSP_SOCKS_MODE
@@ -236,6 +251,33 @@
         assertEquals("HOB PPP Tunnel", dsg_dialog.getTitle());
         String str_msg= (String) dsg_pane.getMessage();
         assertTrue(str_msg, str_msg.startsWith("445001:") && str_msg.endsWith("\nExecution will be stopped."));
+        assertEquals(1, dsg_messages.size());
+
+    }
+
+    @Test
+    public void m_failure_report_after_question() throws Exception {
+
+        jahpppt1 dsl_applet= m_applet();
+        dsg_home.mkdirs();
+        m_answer(STR_CONTINUE, "OK");
+        dsl_applet.start();
+        assertEquals(2, dsg_messages.size());  // the set-up question, then the report
+        String str_msg= dsg_messages.get(1);
+        assertTrue(str_msg, str_msg.startsWith("445306:") && str_msg.endsWith("\nExecution will be stopped."));
+        assertTrue(dsg_shown.isEmpty());
+
+    }
+
+    @Test
+    public void m_set_up_page_from_start() throws Exception {
+
+        jahpppt1 dsl_applet= m_applet();
+        dsg_home.mkdirs();
+        m_answer("Forward to set up page", "OK");
+        dsl_applet.start();
+        assertEquals(new URL(dsg_codebase, "/install/ppptunnel/install.htm"), dsg_shown.get(0));
+        assertEquals(1, dsg_messages.size());  // no failure report follows
 
     }
 
